Push messages that carry an image sometimes never produce a notification. When a message has an "image" entry, the image is fetched in the background and the notification is only posted once that fetch finishes. The message handler has already returned by then, so the service can be stopped first and the notification is lost. The "notificationShown" analytics event is also logged before anything is shown. Image notifications should be posted before the handler returns, with or without the image. A slow image should not hold the handler indefinitely.

When the "image" entry is non-empty after the query string is stripped, sendNotification starts a Glide request with into and a CustomTarget, then carries on. Every path that posts a notification for that case sits inside the target's onResourceReady, which onLoadFailed also calls with a null bitmap. The method then reaches the analytics block, logs "notificationShown" and returns, and onMessageReceived returns after it. FirebaseMessagingService runs onMessageReceived on its own worker thread and only guarantees work done before that call returns. After that the service, and probably the process, may be torn down while the download is still in flight. Neither callback then runs, so nothing is posted and the event has already claimed a notification was shown. The comment above the analytics block even says it may run "while an image load is pending".

The cause is that the notification depends on an asynchronous callback that outlives the handler. The fix is to wait for the image on the worker thread we are already on. Glide offers this through submit, which returns a FutureTarget whose get can take a timeout. I could rewrite the whole callback body as straight-line code. That means re-indenting about seventy lines of builder code for no gain. Instead I keep the anonymous CustomTarget exactly as it is, bind it to a local imageTarget instead of handing it to into, and drive it myself. A bitmap from get goes to imageTarget.onResourceReady(loaded, null). Anything else goes to imageTarget.onLoadFailed(null), which already leads to the plain collapsed notification. The posting logic, the fallbacks inside it and the "Null when entered from onLoadFailed" comment stay correct as they stand.

The wait needs a bound, because a stalled server would otherwise hold the handler until the service is stopped anyway. I add IMAGE_TIMEOUT_SECONDS = 10 next to the largeIcon field and call get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. A timeout, an interrupted wait, a failed download or any exception from building the request is caught in one try/catch. It leaves loaded null and so produces the plain notification, the same outcome onLoadFailed gives today.

As a side effect, the chain becomes asBitmap().load(imageUrl).submit() in one expression. The current code calls asBitmap.load(imageUrl) and ignores its return value before calling into on the original builder. That only works while load happens to return the same builder.

I do not clear the FutureTarget afterwards. The largeIcon field keeps a reference to the bitmap, and a cleared request lets Glide hand that bitmap back to its pool. The field is written only from onResourceReady and read right after within the same call. Messages are probably handled one at a time on the messaging worker thread, so with the wait the field no longer spans overlapping loads. Its existing comment stays true.

Example one: a message with a link, an id of "42" and an image that downloads in two seconds. Today sendNotification returns almost at once after logging the event, and notification 42 appears two seconds later only if the service is still alive. With the change, the handler waits two seconds and posts notification 42 with notification_small_new and the large view. Only then does it log the event. Example two: an image that never answers. Today nothing is ever posted. With the change, get times out after ten seconds, onLoadFailed runs, and notification 42 is posted with the plain notification_small view.

Edge cases: an empty or missing image entry still takes the immediate posting branches, which are untouched. The outer catch fallback still posts the plain notification if something before the target throws. Glide's get refuses to run on the main thread and throws there. In a unit test that calls onMessageReceived from the test thread, probably on the main looper under Robolectric, an image message therefore goes straight to the plain notification instead of hanging. The comments above the target and above the analytics block have to describe the new order.

A test should send a message with a link and an unreachable or invalid image and check that the shadow NotificationManager holds a notification under the expected id by the time onMessageReceived returns. A second test without an image should confirm the notification is still posted at once, as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import learn.drums.beginners.R;
 
@@ -45,6 +46,12 @@
      * handles.
      */
     Bitmap largeIcon = null;
+
+    /**
+     * Longest wait for a notification image; a slower load is treated like a failed one and the
+     * plain notification is posted instead.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -200,10 +207,9 @@
                     if (imageUrl != null && !imageUrl.equals("")) {
 
                         // In this branch a notification is posted only from the target's
-                        // callbacks; nothing is posted here.
-                        com.bumptech.glide.RequestBuilder<Bitmap> asBitmap = com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap();
-                        asBitmap.load(imageUrl);
-                        asBitmap.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                        // callbacks, which are invoked below once the image has been fetched on
+                        // this thread, so posting happens before onMessageReceived returns.
+                        com.bumptech.glide.request.target.CustomTarget<Bitmap> imageTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final
                                           Bitmap resource
@@ -288,7 +294,22 @@
                             @Override public void onLoadFailed(Drawable errorDrawable) {
                                 onResourceReady(null, null);
                             }
-                        });
+                        };
+                        Bitmap loaded = null;
+                        try {
+                            // A load that fails, throws or takes longer than
+                            // IMAGE_TIMEOUT_SECONDS leaves loaded null.
+                            com.bumptech.glide.request.FutureTarget<Bitmap> imageFuture = com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap()
+                                    .load(imageUrl).submit();
+                            loaded = imageFuture.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (loaded != null) {
+                            imageTarget.onResourceReady(loaded, null);
+                        } else {
+                            imageTarget.onLoadFailed(null);
+                        }
                     } else {
                         // An image entry that is empty after stripping posts the plain collapsed
                         // notification right away.
@@ -341,8 +362,8 @@
             }
 
             try {
-                // Logged once the posting step ends, also while an image load is pending or after
-                // posting threw.
+                // Logged once the posting step ends, after any image load has finished or timed
+                // out, and also after posting threw.
                 Bundle params = new Bundle();
                 String languageSet = getSharedPreferences(getPackageName(),
                         Context.MODE_PRIVATE).getString("languageset", "en");
